The category screen shows duplicated content after its view is rebuilt. When the fragment's view is destroyed and created again without the fragment itself being recreated, as happens with pager pages scrolled out of range, the good and bad sections reappear with every answer counted again. The earlier sections also stay in the list above the category's own questions. In the rated-only case, the second build treats the sections as questions. Every rebuild of the view should show exactly what the first build showed: one good section, one bad section, then the category's questions.

In onCreateView, the rated answers are sorted into goodList and badList, which are instance fields created once with the fragment. The merged list is then written back into categoryData.questions. Nothing in onCreateView starts from a clean state. onCreate runs once per fragment instance, but onCreateView runs every time the view is rebuilt. Pages made through newInstanceForCategory live inside a pager adapter, and such adapters probably drop the views of off-screen pages while keeping the fragments. Rebuilds of the view are therefore a normal event here, not an edge case.

Take a category with questions q1 and q2 and a rated entry whose answers are rated 7 and 3. The first pass gives goodList [7] and badList [3]. categoryData.questions becomes [Good(7), bad(3), q1, q2]. On a second pass, the current loop appends to the same field lists, so goodList becomes [7, 7] and badList [3, 3]. The new sections hold those lists, and so do the sections from the first pass, because they share the same objects. The category branch then filters categoryData.questions, which is already the merged list. The old Good and bad entries survive next to the new ones, unless their questionHindi happens to be empty. The likely result is [Good(7,7), bad(3,3), Good(7,7), bad(3,3), q1, q2], and it grows with every rebuild. The rated-only branch breaks in a different way. It stores its synthetic CategoryItem in categoryData, so the next pass takes the category branch and runs the questionHindi filter over the section entries as if they were questions.

The fix is to rebuild from the data as loaded on every pass. First, goodList and badList are replaced with fresh lists at the start of each pass. I do not clear the existing ones, because the sections from the previous pass still hold them, and clearing them would change entries the old adapter may still be drawing. The fields keep their names and types.

Second, the category's own questions need to survive the write-back. I add a field, ownQuestions, which holds the list categoryData carried when the first pass reached the category branch. Every later pass filters that list instead of categoryData.questions. I also change the filter itself. It no longer removes items in place through a ListIterator. It copies the questions whose questionHindi is non-empty into the new list, after the sections. The kept list is then never changed. That matters because in the selectedCategory path this list belongs to a shared object. The ListIterator import becomes unused, and the List import takes its place for the field.

Third, the rated-only branch builds its synthetic CategoryItem into a local shownData and no longer assigns it to categoryData. categoryData therefore stays null in that case, and each pass rebuilds the item from ratedData. The adapter receives shownData in both branches. In the category branch, shownData is simply categoryData after its questions have been replaced. Callers see the same object as before, and the documented write-back onto categoryData, including onto AppConstants.selectedCategory, still happens.

I considered capturing the original list in onCreate instead. That fails if onCreate throws part-way, for example while parsing the rated entry after categoryData is already set. ownQuestions would then stay null, and the loop over it would throw, leaving the list without an adapter. Capturing lazily at the point of first use in onCreateView avoids that. I also considered rebuilding a fresh CategoryItem for the category case. I cannot be sure which other fields CategoryAdapter reads, so copying only name, title and subtitle could lose data.

With the new lines, the first pass on the example gives the same result as today: [Good(7), bad(3), q1, q2]. The second pass starts from empty lists and from ownQuestions [q1, q2], so it produces [Good(7), bad(3), q1, q2] again. In the rated-only case, each pass gives exactly [Good, bad] under ratedData's name, title and subtitle. For a category with no rated entry, the result does not change: the filtered own questions, in their original order. There is one behaviour change for a category with no rated entry from selectedCategory. The filtered list still replaces the shared object's questions, but the old code also shrank the original list in place first. The contents are the same either way.

A test should call onCreateView twice on one fragment instance, once with category data plus a rated entry and once with rated data only. It should assert that both passes hand the adapter the same sequence and that each section's answer list has the same size. It should also check that the list originally held by categoryData is left unmodified.

@@ -38,7 +38,7 @@
 import com.calrolix.astrology.tellmyluck.view.adapter.recycler.CategoryAdapter;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 /**
  * Shows one category's questions, with rated answers grouped into good and bad sections ahead of
@@ -50,9 +50,14 @@
   /**
    * onCreateView replaces its questions list with the merged list, so the object read in onCreate
    * is changed in place. When that object is AppConstants.selectedCategory, the shared object is
-   * the one changed.
+   * the one changed. The list it held first is kept in ownQuestions and is not itself altered.
    */
   private CategoryItem categoryData;
+  /**
+   * The category's own questions as loaded, before any rated section was merged in. Every pass of
+   * onCreateView builds the list from these, so a recreated view does not repeat the sections.
+   */
+  private List<Question> ownQuestions;
   private OnCategoryInteractionListener listener;
   @BindView(R.id.category_recycler_view) RecyclerView categoryRecyclerView;
   View rootView;
@@ -129,6 +134,10 @@
         categoryRecyclerView.setHasFixedSize(true);
         categoryRecyclerView.setLayoutManager(layoutManager);
         ArrayList<Question> questions = new ArrayList<>();
+        // A recreated view must not count the rated answers again, so both sections start empty on
+        // every pass. Fresh lists leave the sections of an earlier pass untouched.
+        goodList = new ArrayList<>();
+        badList = new ArrayList<>();
         // ratedData is set only when a rated entry was stored for this calrolix.
         if (ratedData != null && ratedData.questions != null && !ratedData.questions.isEmpty()) {
           // Answers rated 5 or above count as good, the rest as bad
@@ -154,27 +163,32 @@
                     "Good"));
           }
         }
+        CategoryItem shownData;
         if(categoryData != null) {
-          // Questions with an empty questionHindi are removed from categoryData itself, and the
-          // rest are appended after the rated sections.
-          ListIterator<Question> itr = categoryData.questions.listIterator();
-          while (itr.hasNext()) {
-            Question question = itr.next();
-            if (question.questionHindi.isEmpty()) {
-              itr.remove();
+          // The loaded questions are kept aside on the first pass, because categoryData.questions is
+          // replaced below. A recreated view starts again from them, not from the merged list.
+          if (ownQuestions == null) {
+            ownQuestions = categoryData.questions;
+          }
+          // Questions with an empty questionHindi are skipped, and the rest are appended after the
+          // rated sections. The kept list itself is not changed.
+          for (Question question : ownQuestions) {
+            if (!question.questionHindi.isEmpty()) {
+              questions.add(question);
             }
           }
-          questions.addAll(categoryData.questions);
           categoryData.questions = questions;
+          shownData = categoryData;
         }else{
           // Only rated data exists here, so a new CategoryItem takes its name, title and subtitle
-          // and holds just the good and bad sections.
-          categoryData = new CategoryItem(ratedData.name);
-          categoryData.subtitle = ratedData.subtitle;
-          categoryData.title = ratedData.title;
-          categoryData.questions = questions;
+          // and holds just the good and bad sections. It is built afresh on every pass and is not
+          // kept in categoryData, so a recreated view does not treat the sections as questions.
+          shownData = new CategoryItem(ratedData.name);
+          shownData.subtitle = ratedData.subtitle;
+          shownData.title = ratedData.title;
+          shownData.questions = questions;
         }
-        categoryRecyclerView.setAdapter(new CategoryAdapter(categoryData, this, getContext()));
+        categoryRecyclerView.setAdapter(new CategoryAdapter(shownData, this, getContext()));
       }
     } catch (Exception exception) {
       exception.printStackTrace();
